The start command gives little help when launching goes wrong. If the package has no MAIN/LAUNCHER activity, the run dies with a bare NullPointerException. Intents a screen fires without a component are dropped without a word. Both should be reported clearly in the output.

The start command resolves the launcher with `resolveActivity(launch, 0)` and immediately reads `launcher.activityInfo.name`. The comment above it admits that when nothing matches, `launcher` is null and the next line throws. That exception is a NullPointerException with no mention of the package, the action or the category. Someone running the command against a manifest with a missing or mistyped intent filter gets a stack trace instead of a reason. In the follow loop, `getNextStartedActivity()` removes the intent it returns. An intent with no component is then skipped by the `next.getComponent() != null` condition, so it is gone with no trace. A screen that opens its next step through an implicit intent looks as if it opened nothing. The run waits out its window and screenshots the wrong screen without saying why.

For the launcher, I check for a null result, or a null `activityInfo`, right after `resolveActivity`. I print a `START` line in the same style as the existing output and throw an IllegalStateException. Its message names the package from `launch.getPackage()` together with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. The run still fails, as it does today, but for a stated reason. I also rewrite the comment that describes the throw, since it would no longer be true. I leave the server running in that case, exactly as the present NPE does, because cleanup is a separate concern.

For skipped intents, I add a separate check before the existing `if`. When `next` is non-null and has no component, it prints `START skipped `, the intent's own string form and `(no component to build)`. The existing condition and its body stay untouched, so nothing new is followed and the `end` window is unchanged. Only the output gains a line. I update that comment to say the skipped intent is reported.

Example: with a package whose manifest declares no launcher filter, the present code throws a NullPointerException. The new code prints `START no MAIN/LAUNCHER activity found in package` plus the package name, then throws IllegalStateException with the same details. Example: a screen that calls `startActivity` with a plain ACTION_VIEW intent is currently ignored silently. The new code prints a `START skipped Intent { act=android.intent.action.VIEW ... } (no component to build)` line and keeps polling as before.

@@ -50,8 +50,16 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity with flags 0 picks the activity matching MAIN/LAUNCHER in this package;
-        // if none matched, launcher would be null and the next line would throw.
+        // if none matched, the run stops here with a message naming the package rather than a
+        // bare NullPointerException further down.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            String pkg = launch.getPackage();
+            System.out.println("START no MAIN/LAUNCHER activity found in package " + pkg);
+            throw new IllegalStateException("No activity with action " + Intent.ACTION_MAIN
+                    + " and category " + Intent.CATEGORY_LAUNCHER + " in package " + pkg
+                    + "; check the manifest's intent filters");
+        }
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity current = Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println("START " + current.getApplication().getClass().getName() + " launched " + screen.getName());
@@ -65,7 +73,11 @@
             // polled, so an intent started by an earlier screen after it was left is never
             // followed.
             Intent next = shadowOf(current).getNextStartedActivity();
-            // An intent without a component names no class to build, so it is skipped.
+            // An intent without a component names no class to build, so it is skipped; it is
+            // reported so that an implicit intent fired by the screen does not vanish unnoticed.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("START skipped " + next + " (no component to build)");
+            }
             if (next != null && next.getComponent() != null) {
                 screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(screen, next).setup().get();
